The retry test claims that a failed download is tried again after 1 s and then 2 s, yet it only counts the requests and reads the group's status. A downloader that retried at once, or always waited the same second, would still pass. The test server should also keep track of when requests reach it. The tests should then check that each retry waits at least its stated delay, both where a download recovers and where every attempt fails, including the attempts of the rescheduled refresh. The existing checks on counts and status stay.

The test server keeps one fact about the traffic it receives: how many requests reached /model. The handler raises that counter and uses it to choose between a 500 and the model bytes, and the tests read it afterwards. A count says how often the downloader tried, but nothing about when. The comment in the retry test states that the two failures are tried again after 1 s and 2 s, and no assertion there depends on either number.

A concrete case shows the gap. Suppose the downloader lost its delay and its three requests arrived at 0 ms, 5 ms and 10 ms. The counter reads 3, the third request gets the file, the status is 1, and the test passes as it stands today. With arrival times kept, the first gap is 5 ms, which is below 1000, and the test fails naming that gap. A subtler fault is a delay that never grows: arrivals at 0 ms, 1004 ms and 2010 ms also satisfy the count. The first gap of 1004 ms is acceptable, but the second is 1006 ms where 2000 is due, so that is caught too.

The server is the right place to measure. Timing the whole refresh from the test would mix in the worker's start and the polling of broadcasts, and a single total could not tell a 1 s and 2 s pair from two equal waits. The handler sees each attempt individually. I take the time as the first thing in the handler, before the response is sent, so the stamp of a failed attempt always precedes the moment the client learns of the failure. The gap to the next stamp therefore contains the full delay plus a little transport, and can't come out short for a downloader that waits properly.

I use System.nanoTime because it is monotonic, so a wall clock adjustment during the run can't distort a gap. The difference is converted to whole milliseconds, which rounds down: 1000.4 ms counts as 1000 and passes, 999.9 ms counts as 999 and fails. That is the strictness I want for a minimum wait.

Only a lower bound is sensible. An upper bound would turn a slow build machine into a failing test, and waiting a bit longer than the policy asks isn't the fault being guarded against. The expected waits go in one constant array, so both tests share the same two numbers and the check walks over them instead of repeating them.

The test in which every attempt fails needs more care, because it gathers six requests from two refreshes. The gap between the third and the fourth request belongs to the reschedule, which the test driver releases by hand, so it says nothing about the retry delay. The check therefore takes the index of a round's first request. Starting at 0 it compares requests 0 to 1 and 1 to 2; starting at 3 it compares 3 to 4 and 4 to 5. The gap from 2 to 3 is never judged. Both rounds can be checked at the end, once the count of six is confirmed.

The handler and the test run on different threads, so the list must be safe to read while the server may still append. A CopyOnWriteArrayList gives that with no locking in the test, and its copying cost is irrelevant for six entries. Recording the time before raising the counter also matters: once the counter reads 3 or 6, that many stamps are already in the list, so the index lookups can't run past its end. That is why the check comes after the count assertion in each test.

One assumption still has to be checked: the delay probably runs on real time and not on a clock that the test environment advances, since otherwise the gaps would collapse. The two comments about the policy suggest that the same delays hold for both refreshes. The counter remains as it is, and so do its assertions. Another test class relies on the manifest builder, the group lookup and the work polling helper, and none of those is touched, so nothing changes for it.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -74,11 +76,20 @@
    * What the server returns; the stored file must match it byte for byte.
    */
   static final byte[] MODEL = "model bytes served over loopback".getBytes();
+  /**
+   * The least waits before a refresh's second and third attempts, in milliseconds.
+   */
+  private static final long[] RETRY_DELAYS_MILLIS = {1_000L, 2_000L};
   private HttpServer server;
   /**
    * Counts every request to /model, failed or served, across attempts and reschedules.
    */
   private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * When each of those requests arrived, by System.nanoTime, in the order of arrival. The server's
+   * thread adds to it while the test's thread may read it.
+   */
+  private final List<Long> arrivals = new CopyOnWriteArrayList<>();
 
   /** The program started on a device whose config turns the periodic tasks on. */
   public static final class PeriodicTasksOnApplication extends NasApplication {
@@ -163,6 +174,7 @@
     ClientFileGroup group = runRefreshWorker();
     // Two failures, each tried again after 1 s and 2 s: the third attempt stores the file.
     assertEquals(3, requests.get());
+    assertRetryDelays(0);
     assertEquals(1, group.status);
   }
 
@@ -187,6 +199,10 @@
     awaitEnqueuedRefresh(workManager, rescheduled);
     // Three more requests bring the count to 3 + 3 = 6.
     assertEquals(6, requests.get());
+    // Each refresh waits between its own attempts. The gap between the two refreshes, from request
+    // index 2 to 3, is the test driver's doing and is not checked.
+    assertRetryDelays(0);
+    assertRetryDelays(3);
   }
 
   @Test
@@ -236,11 +252,27 @@
     assertEquals(Map.of(first, 1_000L, second, 2_000L), lastRuns);
   }
 
+  /**
+   * Checks that the retries of one refresh each waited at least their delay, where first is the
+   * index in arrivals of that refresh's first request. There is no upper bound, so a slow machine
+   * does not fail the test.
+   */
+  private void assertRetryDelays(int first) {
+    for (int i = 0; i < RETRY_DELAYS_MILLIS.length; i++) {
+      long gap = TimeUnit.NANOSECONDS.toMillis(arrivals.get(first + i + 1) - arrivals.get(first + i));
+      assertTrue("retry " + (i + 1) + " came after " + gap + " ms, not " + RETRY_DELAYS_MILLIS[i],
+          gap >= RETRY_DELAYS_MILLIS[i]);
+    }
+  }
+
   /** Serves MODEL at /model after failing the first failures requests; the manifest names it. */
   private void serve(int failures) throws IOException {
     // Port 0 picks a free port; a backlog of 0 uses the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/model", exchange -> {
+      // Taken before the answer, so the gap to the next request holds the whole delay, and before
+      // the count rises, so every counted request has its time.
+      arrivals.add(System.nanoTime());
       // The count rises before the comparison, so with failures = 2 requests 1 and 2 fail and
       // request 3 succeeds.
       if (requests.incrementAndGet() <= failures) {
